The title indent in new-house rows ignores which badges are actually showing. It always counts the first badge's width, even when that badge is hidden. So a row with only the second badge gets a gap where the first badge would be, and a row with no badges still starts its title indented.

The indent should come only from the badges that are visible: no badges means the title starts flush. Rows showing both badges, or only the first, must keep exactly today's indent.

Today `convert` sets the two badge views first. `iv_tag1` is shown with `xingf` only for tag code "102", and `iv_tag2` is shown with `zhu` or `shou` for "301" or "302". Otherwise each badge is set to GONE. The title indent is then chosen by a single test, `iv_tag2.getVisibility() == View.VISIBLE`. When the second badge shows, the margin is `getViewWidth(iv_tag1) + getViewWidth(iv_tag2) + dip2px(10)`. When it does not, the margin is `getViewWidth(iv_tag1) + dip2px(5)`.

The flaw is that the first badge's width is added in both branches, whether or not `iv_tag1` was just hidden. `ViewUtil.getViewWidth` probably measures the view directly rather than reading a laid-out width, so a GONE image view still reports its drawable's width. The layout very likely puts `iv_tag2` at the start of the row when `iv_tag1` is GONE. The title then gets an indent sized for both badges while only one is on screen. When neither badge shows, the title still gets `iv_tag1`'s width plus 5 dp of empty space. Because holders are reused, the stale drawable from an earlier row is probably what gets measured. The leftover gap can therefore also vary from row to row.

Here is a concrete case at density 2, taking the measured widths as 40 px for the first badge and 30 px for the second. With both visible, today gives 40 + 30 + 20 = 90 px, which is correct. With only "301" set and `getTypeTag()` not "102", today gives 40 + 30 + 20 = 90 px, but only a 30 px badge is on screen. With no tag codes at all, today gives 40 + 10 = 50 px of indent in front of a title that has nothing beside it.

The fix is to count each badge only if it is visible and to add the gap only per visible badge. I want two existing cases to be pixel-for-pixel unchanged: both badges shown, and only the first shown. A simple "width plus 5 dp per badge" summed with two separate `dip2px(5)` calls would not guarantee that. `dip2px` probably rounds on each call, so at density 1.5 two calls of 5 dp can give one pixel more than a single call of 10 dp. I will count the visible badges and make one call, `dip2px(mContext, BADGE_GAP_DP * visibleBadges)`. Two badges then give exactly `dip2px(10)` and one badge gives exactly `dip2px(5)`, as today. When nothing is visible no gap is added and the margin stays 0.

To know what is visible without reading views back, the badge binding should report its own result. I will add a small private `bindBadge(ImageView, int)`. It shows the badge with the given image when the resource is non-zero, hides it otherwise, and returns whether it ended up visible. The tag-code decisions stay in `convert` exactly as they are. "102" maps to `xingf`, "301" maps to `zhu`, "302" maps to `shou`, and any other value, null included, maps to 0.

I keep the equals calls with the literal as receiver and do not pass the codes into a helper. That way I make no assumption about the declared type of `getTypeTag()` or `getTypeTag2()`. Each view's visibility is still written on every bind, in both outcomes. The header comment asks for this because of holder reuse, and `bindBadge` preserves it.

I considered leaving the `iv_tag2.getVisibility()` test and just adding a matching test on `iv_tag1`. That would work for the current two badges. But it keeps the logic spread across nested branches, and it still decides the indent by reading state back from views rather than from what was just decided. The two booleans from `bindBadge` make the margin a plain sum. That is easier to check against the comment describing it.

The new margin block starts `leadingMargin` at 0. It adds `getViewWidth(iv_tag1)` only if `showTag1`, adds `getViewWidth(iv_tag2)` only if `showTag2`, and counts each in `visibleBadges`. Then it adds the single scaled gap if the count is above zero. Widths are still measured after `setImageResource`, so a freshly bound drawable is what gets measured, as before.

Under the new lines the same density-2 examples give the following. Both badges: 40 + 30 + dip2px(10) = 90 px, unchanged. Only "102": 40 + dip2px(5) = 50 px, unchanged. Only "301": 30 + dip2px(5) = 40 px instead of 90. No codes: 0 px instead of 50. The last two are the intended differences. Callers construct the adapter with the no-argument constructor and never touch the badge logic, so nothing they rely on changes.

Some comments become false and need updating. The file header says the adapter "uses the second badge's visibility to size an indent". That has to describe sizing from the visible badges and starting flush when none show. The block comment above the margin describes only the two old branches and needs to describe the sum and the per-badge gap. It should keep the 90 px worked example, which still holds. The title comment says the first line "clears the badge width computed above". It should also say that with no badges the margin is 0 and the title starts flush. A `LeadingMarginSpan` with first-line margin 0 is harmless, so the title span is still built the same way.

No new imports are needed. `ImageView`, `View`, `ViewUtil`, `ScreenUtils` and the `R` resources are already in use. The gap constant is a private `static final int` on the adapter, so nothing outside the class sees it.

A test should pin down all four badge combinations on a bound holder with known drawable widths. It should check that both-visible and first-only produce the same margins as the old formula at the device density. It should check that second-only produces the second badge's width plus 5 dp and that none produces 0. It should also rebind one holder from a both-badges row to a no-badges row, to confirm the stale first drawable no longer leaks into the indent.

@@ -1,7 +1,8 @@
 /*
  * Binds each new-house listing row to the include_new_house_item layout. convert first picks the
- * two tag badges from the item's tag codes. It then uses the second badge's visibility to size an
- * indent on the title, so the text starts after the badges. Last it fills the pink price
+ * two tag badges from the item's tag codes. It then sizes an indent on the title from only the
+ * badges that are visible, so the text starts right after them, or flush when none show. Last it
+ * fills the pink price
  * highlights, three text lines, the cover image, the video icon and the picture-count label. Each
  * view's visibility is set in both branches because RecyclerView holders are reused across rows.
  */
@@ -23,6 +24,9 @@
 
 public class NewHouseAdapter extends BaseQuickAdapter<NewHouseListBean.ListBean, BaseViewHolder> {
 
+    // Gap in dp that each visible badge adds to the title indent.
+    private static final int BADGE_GAP_DP = 5;
+
 
     public NewHouseAdapter() {
         super(R.layout.include_new_house_item);
@@ -35,35 +39,36 @@
 
         // Only tag code "102" shows the first badge. Any other value, null included, hides it,
         // because the literal is the receiver of equals.
-        if ("102".equals(item.getTypeTag())) {
-            iv_tag1.setVisibility(View.VISIBLE);
-            iv_tag1.setImageResource(R.mipmap.xingf);
-        } else {
-            iv_tag1.setVisibility(View.GONE);
+        boolean showTag1 = bindBadge(iv_tag1, "102".equals(item.getTypeTag()) ? R.mipmap.xingf : 0);
+        // The second badge picks one of two images for "301" or "302". Any other code hides it.
+        int tag2Image = 0;
+        if ("301".equals(item.getTypeTag2())) {
+            tag2Image = R.mipmap.zhu;
+        } else if ("302".equals(item.getTypeTag2())) {
+            tag2Image = R.mipmap.shou;
         }
-        // The second badge picks one of two images for "301" or "302". Any other code hides it.
-        if ("301".equals(item.getTypeTag2())) {
-            iv_tag2.setVisibility(View.VISIBLE);
-            iv_tag2.setImageResource(R.mipmap.zhu);
-        } else if ("302".equals(item.getTypeTag2())) {
-            iv_tag2.setVisibility(View.VISIBLE);
-            iv_tag2.setImageResource(R.mipmap.shou);
-        } else {
-            iv_tag2.setVisibility(View.GONE);
-        }
+        boolean showTag2 = bindBadge(iv_tag2, tag2Image);
 
         TextView tv_name = helper.getView(R.id.tv_name);
-        int leadingMargin;
-        // The indent depends on which badges show. With both at widths 40 px and 30 px plus 10 dp
-        // at density 2, the margin is 40 + 30 + 20 = 90 px. Otherwise it is the first badge's
-        // width plus 5 dp.
-        if (iv_tag2.getVisibility() == View.VISIBLE) {
-            leadingMargin = ViewUtil.getViewWidth(iv_tag1) + ViewUtil.getViewWidth(iv_tag2) + ScreenUtils.dip2px(mContext, 10);
-        } else {
-            leadingMargin = ViewUtil.getViewWidth(iv_tag1) + ScreenUtils.dip2px(mContext, 5);
+        // The indent counts only the badges that show, plus BADGE_GAP_DP per visible badge,
+        // converted in one call. With both at widths 40 px and 30 px at density 2, the margin is
+        // 40 + 30 + 20 = 90 px. With one badge it is that badge's width plus 5 dp, and with none
+        // it is 0.
+        int leadingMargin = 0;
+        int visibleBadges = 0;
+        if (showTag1) {
+            leadingMargin += ViewUtil.getViewWidth(iv_tag1);
+            visibleBadges++;
+        }
+        if (showTag2) {
+            leadingMargin += ViewUtil.getViewWidth(iv_tag2);
+            visibleBadges++;
+        }
+        if (visibleBadges > 0) {
+            leadingMargin += ScreenUtils.dip2px(mContext, BADGE_GAP_DP * visibleBadges);
         }
         // The leading margin applies to the first line only (rest margin 0), so just that line
-        // clears the badge width computed above.
+        // clears the visible badges. With no badge the margin is 0 and the title starts flush.
         tv_name.setText(new SpannableStringUtils.Builder()
                 .append(item.getTitle())
                 .setLeadingMargin(leadingMargin, 0)
@@ -104,4 +109,19 @@
             helper.setText(R.id.tv_pic_num, item.getPicCountDisplay());
         }
     }
+
+    /**
+     * Shows the badge with the given image, or hides it when imageRes is 0. Visibility is set in
+     * both cases because holders are reused. Returns whether the badge is visible afterwards, so
+     * the title indent counts only badges that are on screen.
+     */
+    private boolean bindBadge(ImageView badge, int imageRes) {
+        if (imageRes != 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageResource(imageRes);
+            return true;
+        }
+        badge.setVisibility(View.GONE);
+        return false;
+    }
 }
